The order-screen test helper that clicks the order button reports the latest toast of the whole test, not the toast that this click showed. When a click shows nothing, it hands back an older message, so a refusal that silently stopped appearing could still pass as a repeated one. The final click in the main test has to ignore its result for the same reason. The helper should report only what the click itself shows, and nothing when it shows no toast. The tests should then check repeated refusals, a clean final click and the last validation step.

The helper `clickOrder` taps `btnOrderSpAcc` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: the text comes from the newest toast shown anywhere in the test, so a click that shows no toast returns whatever an earlier click left behind. The helper cannot tell "this click was refused with message X" apart from "this click did nothing and an earlier one said X". Every assertion built on it inherits that blind spot.

The main test shows the cost. After the dealer has been picked and the phone filled, it clicks order once more, expecting the confirmation dialog. It has to throw the return value away. At that point the newest toast in the test is "Please choose dealer", and the helper returns exactly that string even though the click showed nothing. So the test never checks that a fully valid order shows no toast. If the screen wrongly showed, say, a stray validation toast alongside the dialog, nothing would notice.

The same blind spot affects repeated refusals. Say a second click without items is expected to say "Please choose item" again. Today the helper returns "Please choose item" whether or not the second click toasted. The first click's message simply comes back. A regression where only the first refusal shows a message, for example a guard that stops re-toasting, would go unseen. The only reason the existing sequences are trustworthy is that each expected message happens to differ from the one before it.

I want the helper to answer one question: what did this tap show? Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. Reading that count before the tap and comparing it afterwards tells me whether the tap produced a toast. If the count is unchanged, the helper returns null. Otherwise it returns the latest text, which is then the one this tap showed.

There is another route: call `ShadowToast.reset()` before each tap so the latest toast can only come from that tap. I prefer the count comparison because it has no side effect on shared state. `SpAccOrderListActivityTest` calls `start`, `pickDealer` and `clickOrder` on this screen and ignores the click's result. It may well read toasts afterwards on its own terms. Clearing the toast history inside a helper it borrows could change what it sees. Comparing counts leaves the history untouched, and that caller gets exactly what it gets now. Only the return value differs, and only when the click shows no toast, and that caller discards the value anyway.

The return type stays `String`, and the name and parameters are unchanged. The only observable difference is null in place of a stale message. With the helper honest, the main test's final click can assert null, and the dialog it then reads can be asserted non-null before its list is inspected. A missing dialog then fails on that check rather than on a null pointer deeper down. The comment saying the return value is ignored becomes false and is rewritten. The file header, which says the helper returns "the toast left by a tap", also needs rewording to say it returns the toast shown by the tap, or null.

The success toast after confirming has a milder version of the same weakness. The test reads `getTextOfLatestToast()` after waiting for `isFinishing`. That works today only because the previous latest toast, "Please choose dealer", differs from "Order Successful". I record the count before pressing the positive button and check that it has grown after the wait. That way the success reading rests on a toast that was actually shown by the save, not on the texts happening to differ. I use "grown" rather than "grown by exactly one". The screen's save path may reasonably show nothing else, but pinning an exact count would assert more than the comment above it claims.

The test of missing name, address and phone stops at "Please fill phone number" and then asserts that no dialog was shown. It never shows that the phone is the last check. If another validation sat behind it, the "in that order" claim would still look complete. With the new helper, I can fill the phone as well, assert that the click shows no toast, and assert that a dialog now exists. The dialog assertion before that step stays where it is, because at that point no dialog has been shown. Its comment is narrowed to "so far", because the test now goes on to open one.

The repeated-refusal case deserves its own test rather than being squeezed into the long ordering test. It starts the screen and clicks twice with no items, expecting "Please choose item" both times. Under the old helper the second assertion passes even if the second click is silent. Under the new one it needs a fresh toast. It then adds the first item with plus and clicks twice for "Please choose dealer". After that it takes the item back to zero with minus, checks that the total reads "Rp 0", and checks that the item refusal comes back ahead of the dealer one. That matches what the main test already shows after a model switch: with a total of "Rp 0", the click is refused with "Please choose item".

A couple of details in that new test rest on behaviour the main test already shows. A row obtained with `getView(0, null, list)` acts on the item's stored quantity, since quantities are kept per item and not per row view. Minus on a quantity of 1 brings it to 0 and takes the price off the total. Because of that, a fresh row for the minus tap is fine and needs no reference to the row used for plus. The dealer step comes only after the minus tap, so the picker and its result are not involved in it.

For the name check, I extend the new test past the dealer: pick the dealer, blank the name, and click twice, expecting "Please fill name" both times. This uses the same blanking approach as the ordering test, setting the text view to an empty string. That test already shows the empty string gives this exact message, so I am not relying on any new validation behaviour.

New assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. That library is already imported statically for `assertEquals` and `assertNull`, so only two static import lines join the existing ones. No other files or helpers are touched. `start`, `text` and `pickDealer` keep their current behaviour.

As a check on the two examples: in the main test's final click, the old helper returns "Please choose dealer" and the new one returns null, which is now asserted. For a silent second click without items, the old helper returns "Please choose item" and passes. The new one returns null and the assertion fails, which is the point.

@@ -4,13 +4,15 @@
  * total. An order needs items, a dealer, a name, an address and a phone before a confirmation
  * dialog lists the chosen lines. Confirming saves the order, which is then read back through the
  * user's notification list. start logs in and waits for both the item list and the phone.
- * pickDealer answers the workshop picker, and clickOrder returns the toast left by a tap on the
- * order button.
+ * pickDealer answers the workshop picker, and clickOrder returns the toast shown by a tap on the
+ * order button, or null when that tap shows none.
  */
 package id.co.dravavel.myindomobilnissan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,14 @@
     }
 
     static String clickOrder(Activity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnOrderSpAcc).performClick();
-        // The latest toast of the whole test is returned, so a click that shows no toast yields an
-        // earlier message.
+        // Only a toast shown by this click counts. The latest toast of the whole test would return
+        // a message left by an earlier click when this one shows none, so a missing refusal could
+        // pass as a repeated one. A click that shows no toast yields null.
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -123,11 +130,11 @@
         assertEquals("081234567890", text(activity, R.id.txtPhoneNo));
         // Delivery is chosen so that SHIPPING reads DELIVERY in the saved order.
         activity.findViewById(R.id.rbDelivery).performClick();
-        // Once every check passes, the click opens a dialog instead of showing a toast, so its
-        // return value is ignored.
-        clickOrder(activity);
+        // Once every check passes, the click opens a dialog instead of showing a toast.
+        assertNull(clickOrder(activity));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         ListView lines = dialog.findViewById(R.id.listSpAccOrder);
         // Only items with a quantity above zero reach the dialog, so the second item, at 0, is
         // left out.
@@ -142,8 +149,12 @@
 
         // The screen finishes only after the save answers, so the success toast is read after the
         // wait.
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+        // The success message must come from a toast shown after the confirmation, not from one
+        // left by an earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals("Order Successful", ShadowToast.getTextOfLatestToast());
 
         // Notification 0 is taken as this order, the user's newest activity. Its ID field keys the
@@ -176,7 +187,40 @@
         assertEquals("Please fill address", clickOrder(activity));
         ((TextView) activity.findViewById(R.id.txtUserAddress)).setText("Jl. Sudirman 1");
         assertEquals("Please fill phone number", clickOrder(activity));
-        // No dialog was ever shown, because each click stopped at a validation toast.
+        // No dialog was shown so far, because each click stopped at a validation toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The phone is the last check: once it is filled, the click shows no toast and opens the
+        // confirmation dialog.
+        ((TextView) activity.findViewById(R.id.txtPhoneNo)).setText("081299990000");
+        assertNull(clickOrder(activity));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusesEveryClickWithItsOwnToast() throws Exception {
+        SpAccAddActivity activity = start();
+        ListView list = activity.findViewById(R.id.listSpAccItem);
+        // Each refused click must show a new toast, so repeated clicks with the same gap give the
+        // same message each time rather than one message left over from the first click.
+        assertEquals("Please choose item", clickOrder(activity));
+        assertEquals("Please choose item", clickOrder(activity));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnPlus).performClick();
+        assertEquals("Please choose dealer", clickOrder(activity));
+        assertEquals("Please choose dealer", clickOrder(activity));
+
+        // Taking the only chosen item back to 0 brings the item check back ahead of the dealer
+        // check.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnMin).performClick();
+        assertEquals("Rp 0", text(activity, R.id.txtTotal));
+        assertEquals("Please choose item", clickOrder(activity));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnPlus).performClick();
+        pickDealer(activity);
+        ((TextView) activity.findViewById(R.id.txtName)).setText("");
+        assertEquals("Please fill name", clickOrder(activity));
+        assertEquals("Please fill name", clickOrder(activity));
+        // None of these clicks got past validation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
